A move operation takes exactly one sibling group, together with its descendants, to the current position. Bringing several neighbouring siblings forward therefore needs one operation each, and every one repeats the whole sequence of opening room, copying, rebasing and gapping. Let whoever creates a group mover choose how many adjacent siblings it moves at once, keeping their order. The choice must be at least one; anything lower is refused at creation. A run that reaches past the last sibling must fail before the table is changed. Existing construction and the shared default keep moving a single group.

The header describes the job: read an offset, walk that many siblings forward, and take the group found there to the current group's position. The amount moved is settled in one spot, where groupsMoved is read from the size field of the record at currentGroupIndex. That size covers the group and its descendants, so one subtree travels as a block, but never the sibling after it. Nothing in the constructor lets a creator ask for more.

That matters because a move is a fixed sequence of steps. As the header lists them, room is opened for data and records, records and data are copied, locations and anchors are rebased, and the old range is gapped. Two adjacent siblings headed for the same place go through all of that twice. There is an ordering trap as well: each operation drops its group at the current position, so two moves issued from the same position leave the pair reversed unless the position advances in between. Moving the run as one block avoids both.

Adjacent siblings lie next to each other in the table, so a run of them is just a longer contiguous range. The natural place to widen the move is therefore groupsMoved itself: I start with the first group's size as today and add the size of each further sibling. The later steps probably need no attention, since they appear to work from a start index and a record count rather than from a single group, but the parent update has to be checked with a run of more than one, because it must give every moved sibling the right parent.

For the way the option is supplied, I considered a second int in the frame next to the offset. That would allow a different count per recorded operation, but it changes what the frame has to carry, and the first constructor argument, 1 for DEFAULT, is probably the number of ints reserved there. A count held by the instance leaves the frame alone. The price is one instance per run length, which I accept for a small option. The three-argument constructor passes 1 on, so DEFAULT and any other present construction keep the single-group move.

Take a walk that has left currentGroupIndex at 14, with a group of size 4 there, a sibling of size 2 at 18, and the parent's children ending at 25. The present lines give groupsMoved = 4, and the group at 18 waits for another operation. With a count of two, nextSibling is 18, which is below 25, so its size is added and groupsMoved becomes 6, covering groups 14 to 19 in their existing order. With a count of one the loop body never runs and the result is 4, as now.

The run can also ask for more than exists. If the children end at 18 in that example, a count of two finds nextSibling equal to the end, and there is no sibling to read. The comparison has to be >= and not >, since a record at the end index belongs to something outside the parent. The failure comes while sizes are still being added up, before any of the copying, so the table is left as it was. I use Preconditions.fail with a text that names siblingCount, so it isn't mistaken for a bad offset.

A count of zero or less has no sensible meaning here: the loop would silently treat it as one. I refuse it in the constructor, where the mistake is made, instead of leaving it to surface when the operation runs. The header comment also needs mending, since it speaks only of the group found at the offset, and the comment on the size read should explain the sum.

Tests should pin down that a count of two puts both siblings at the current position in their original order, with data and anchors still attached to the right groups, including the case where one of them owns no data. They should also cover a run ending exactly at the last sibling, which must succeed, one sibling more, which must fail with the table unchanged, a count of zero refused at construction, and DEFAULT giving the same table as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a run of groups in the reader's slot table. It reads an offset from the frame, walks that
- * many siblings forward from the current group, and moves the group found there, with its data
- * slots and anchors, to the current group's position. Each group record spans five ints; the
+ * many siblings forward from the current group, and moves the group found there, or a run of
+ * adjacent siblings starting there, with their data slots and anchors, to the current group's
+ * position. The length of the run is fixed per instance. Each group record spans five ints; the
  * fourth is read as the group's size and the fifth is rewritten with its data location. The steps
  * run in a fixed order: room is opened for data and records, records and data are copied, data
  * locations and anchors are rebased, the parent is updated, and the old data range is gapped.
@@ -15,7 +16,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class GroupMover extends SliceSpec {
+    // Moves a single group, the one found at the offset.
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+    // How many adjacent siblings one move takes along, counted from the group at the offset;
+    // always at least 1.
+    private final int siblingCount;
 
     @Override
     public final void emitFirst(
@@ -51,9 +57,19 @@
                 offset--;
             }
             // The size counts the group and all its descendants, so the whole subtree moves as one
-            // block.
+            // block. Adjacent siblings follow each other directly, so adding their sizes extends
+            // the block over the whole run and keeps its order.
             int groupsMoved =
                     groups[buttonelement.slotOf(currentGroupIndex) * 5 + 3];
+            for (int sibling = 1; sibling < siblingCount; sibling++) {
+                int nextSibling = currentGroupIndex + groupsMoved;
+                // A sibling has to start before end; a record at end lies outside the parent.
+                // Nothing has been changed in the table yet when this fails.
+                if (nextSibling >= capacityAfterCurrentGroup) {
+                    Preconditions.fail("Parameter siblingCount is out of bounds");
+                }
+                groupsMoved += groups[buttonelement.slotOf(nextSibling) * 5 + 3];
+            }
             int oldDataStart =
                     buttonelement.dataOffset(
                             buttonelement.groups, buttonelement.slotOf(oldCurrentGroup));
@@ -160,6 +176,18 @@
     }
 
     public GroupMover(int blockMoveInstruction, int movingGroupCount, int groupReservePosition) {
+        this(blockMoveInstruction, movingGroupCount, groupReservePosition, 1);
+    }
+
+    // Creates a mover that takes siblingCount adjacent siblings per move. The frame still holds
+    // only the offset, which selects the first of them.
+    public GroupMover(
+            int blockMoveInstruction, int movingGroupCount, int groupReservePosition,
+            int siblingCount) {
         super(blockMoveInstruction, movingGroupCount, groupReservePosition);
+        if (siblingCount < 1) {
+            Preconditions.fail("Parameter siblingCount must be at least 1");
+        }
+        this.siblingCount = siblingCount;
     }
 }
